The address tests never store an address without coordinates, although the helper supports it. Nothing checks that picking a place on the map while editing such an address saves the picked latitude and longitude onto the stored row.

The helper `address()` documents that a null `lat` leaves both coordinates null. Its callers in the express tests always pass "30.27", and so does `changesAndDeletesAddress`, the only test here that calls it. `addsAddress` covers a map pick, but only on the create path for a brand-new row. `changesAndDeletesAddress` covers an edit without a pick and asserts the old coordinates are kept.

That leaves one case untested: an existing row with no place, given one on the edit screen. Old rows or rows typed in by hand are probably the ones that lack coordinates, and they are the ones a user sends to the map. If the edit screen dropped the `AddrEvent` result, or only honoured it on create, no test would notice.

I want a new test rather than a change to the existing ones, because those already pin down their own behaviour. `changesAndDeletesAddress` checks that coordinates are kept when nothing is picked, and `addsAddress` checks the list text after a create. The new test stores `address(new CardFixture(), "张三", null)` and loads the area tree the same way `addsAddress` does, since the create screen probably resolves the picked district through it. It then opens the row's update button, posts an `AddrEvent` aimed at "ExpressAddrCreateActivity" with 30.27 and 120.13, and commits.

Under the present helper, the stored row's `latitude` is a JSON null, so `path("latitude").asText()` gives "null". After the commit it should give "30.27", and `longitude` should give "120.13". The helper fixes longitude only for non-null lat, so both values have to come from the pick. The test waits until the create screen is finishing and the stored latitude has turned into "30.27", then asserts the longitude. That relies on the returned ObjectNode reflecting later updates, which the kept-coordinates asserts in the existing edit test already assume. The file's header comment lists what each test does, so it gets a sentence for the new case.

@@ -3,7 +3,8 @@
  * complete row for the fixture's account. addsAddress goes from the empty list through the create
  * screen, feeding the map pick in as an AddrEvent posted on EventBus. changesAndDeletesAddress
  * edits a stored row's name and checks its coordinates are kept, then deletes it through the same
- * screen's title button and a confirm dialog.
+ * screen's title button and a confirm dialog. placesAddressWithoutCoordinates stores a row with no
+ * coordinates and checks that a map pick made while editing it is saved onto the row.
  */
 package lorrizo.ui.activity.express;
 
@@ -126,4 +127,29 @@
         // An empty adapter shows the row is gone from the reloaded list.
         Session.await(() -> delete.isFinishing() && lv.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void placesAddressWithoutCoordinates() {
+        ObjectNode address = address(new CardFixture(), "张三", null);
+        new modulebase.net.manager.area.AreaDataManager(null).load();
+        Session.await(() -> modulebase.db.area.AreaDb.findDistrictByCity("杭州市", "西湖区") != null);
+        ExpressAddrsActivity activity = Robolectric.buildActivity(ExpressAddrsActivity.class).setup().get();
+        ListView lv = activity.findViewById(ResourceIds.ViewIds.lv);
+        Session.await(() -> lv.getAdapter().getCount() == 1);
+
+        CardFixture.row(lv, 0).findViewById(ResourceIds.ViewIds.update_address_tv).performClick();
+        ExpressAddrCreateActivity create = edit(CardFixture.next(), "张三");
+        AddrEvent picked = new AddrEvent();
+        picked.city = "杭州市";
+        picked.district = com.baidu.location.LocationClient.getFix().getDistrict();
+        picked.address = "文三路1号";
+        picked.latitude = "30.27";
+        picked.longitude = "120.13";
+        picked.setTargets("ExpressAddrCreateActivity");
+        EventBus.getDefault().post(picked);
+        create.findViewById(ResourceIds.ViewIds.user_commit_tv).performClick();
+        // the stored row had no place before; the pick made while editing gives it one
+        Session.await(() -> create.isFinishing() && "30.27".equals(address.path("latitude").asText()));
+        assertEquals("120.13", address.path("longitude").asText());
+    }
 }
